If the lottery animation is started while the page is stopped, for example when data arrives or the guide finishes in the background, it plays unseen. A first-time showing is used up, and the 10-second repeat timer runs in the background. Nothing should play until the page resumes.

Today `onStop` only cancels a timer that already exists: it removes `timerDisposable` and sets `pendingRefresh`. Nothing stops `checkLotteryAnimation` from running later while the page is still stopped. `showGuideOrLottery` is probably called when channel data arrives, and that can happen in the background. The guide's finish callback can also fire then. In either case `playFirstLottie` applies the animation to an invisible view. It still increments `KEY_LOTTERY_HAVE_SHOW_NUM` and stores today's time, and `scheduleNormalRefresh` starts a fresh interval that keeps playing every 10 s while stopped. `onStop` has already run, so nothing cancels that interval until the next stop or `onDestroy`.

Take a count of 2, with the last show yesterday, and the check arriving while stopped. Today the first animation plays unseen and 3 is stored, so the user never sees the first-time animation again. The interval also runs in the background. With the fix, nothing plays and `pendingRefresh` becomes true. On `onResume` the check runs: the last show is still yesterday, so the first animation plays visibly and 3 is stored then.

I track the stopped state in a boolean that `onStop` sets and `onResume` clears. The guard sits at the top of `checkLotteryAnimation`, not inside `scheduleNormalRefresh`. Guarding only the timer would still let the first-time animation play and consume a count unseen. Deferring the whole check through the existing `pendingRefresh` mechanism reuses the path `onResume` already has, so no second resume path is needed. `onResume` clears the flag before it rechecks, so the deferred check runs for real and does not defer itself again.

Some edge cases. The flag starts false, so a manager used before any stop behaves as today. Between ON_START and ON_RESUME the flag is still set, but resume follows right after, so the deferral is harmless. The bubble logic is left alone: `showCornerBubble` is independent and already stores its own day mark. The comment in `onResume` that says `pendingRefresh` is set only when `onStop` cancelled a timer becomes false, so I correct it. A test should check two things. A check requested after `onStop` writes nothing to the preferences and starts no timer. The following `onResume` plays and records exactly once.

@@ -108,9 +108,18 @@
     private static final String KEY_LOTTERY_HAVE_SHOW_NUM = "live_channel_lottery_have_show_num";
     private static final String KEY_LOTTERY_LAST_TIME = "live_channel_lottery_last_show_time";
 
+    // Set between onStop and onResume; while it is set no animation is started.
+    private boolean isStopped = false;
+
     // 开始切换动态图
     private void checkLotteryAnimation() {
         if (lotteryAnimView == null) {
+            return;
+        }
+        // While stopped nothing plays; onResume runs the check once the page is visible again, so
+        // a first-time showing is not used up unseen and no timer runs in the background.
+        if (isStopped) {
+            pendingRefresh = true;
             return;
         }
         // The first-time animation plays at most three times in all and at most once per calendar
@@ -359,9 +368,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @CallSuper
     public void onResume(){
-        // Set only when onStop cancelled a running timer. Rerunning checkLotteryAnimation rather
-        // than just the timer means the first-time animation can play again if the day changed and
-        // fewer than three showings were used.
+        // isStopped is cleared first so the deferred check below really runs.
+        isStopped = false;
+        // Set when onStop cancelled a running timer or when a check was requested while stopped.
+        // Rerunning checkLotteryAnimation rather than just the timer means the first-time
+        // animation can play again if the day changed and fewer than three showings were used.
         if (pendingRefresh){
             checkLotteryAnimation();
             pendingRefresh = false;
@@ -373,6 +384,7 @@
     public void onStop(){
         // remove disposes the interval, so no animation repeats while stopped; a pending bubble
         // hide is left running.
+        isStopped = true;
         if (timerDisposable != null) {
             disposables.remove(timerDisposable);
             timerDisposable = null;
